Every permitted call to start a sample transfer launches a new transfer on the shared executor, even when one is already in progress. A burst of requests from the provider can run several transfers side by side, each doing the same work and competing for the same data and executor threads. Only one transfer should run at a time. Requests that arrive while it runs should not be lost: they should lead to one more run after the current one ends. Callers must see no other change: refused packages, logging and executor rejection behave as today.

Today, once TransferManager's isRuleAllowed accepts the caller package, startForCaller always does the same thing. It submits transferSamples through CompletableFuture.runAsync on ExecutorHolder's executor, attaches logStartError as the exceptionally handler, and returns. Nothing records that a transfer is in flight. A second permitted call a moment later submits a second task, and if the executor has more than one thread the two calls to startTransferWork can overlap. The provider is known to call startForCaller from its call path. That is exactly the kind of entry point a client can hit several times in quick succession, so overlapping transfers are a realistic outcome and not a theoretical one.

Take an example. A permitted package calls three times while the first transfer is still working. Under the present lines, three tasks are queued, and with a multi-threaded executor three transfers run at once, so startTransferWork is invoked three times in parallel. Under the new lines, the first call starts a transfer. The second call finds one running and marks that a follow-up is owed. The third finds the same and leaves the mark as it is. When the first transfer completes, exactly one follow-up run starts, so startTransferWork runs twice and never concurrently. For a refused package, for example one that isRuleAllowed rejects, both versions log "not match in sample list." and start nothing.

I want coalescing rather than plain dropping. If I simply ignored requests during a run, a request that arrives just after the transfer has finished reading its inputs would be lost, and whatever prompted it would wait for some unrelated later call. One queued follow-up covers every request made during a run, because that run starts after all of them. More than one follow-up adds nothing, so a single boolean for the pending work is enough.

The state is two booleans, transferRunning and transferPending, guarded by a dedicated lock object. I do not want to synchronize on the manager itself, because freeDatabaseIfFull is a synchronized method. Sharing its monitor would make a transfer request wait behind a database prune on the query path, and the other way round, for no reason. A separate lock keeps the two concerns independent.

Storing the running CompletableFuture in a field looks tempting, but it has a trap. If the executor runs the task inline, or the task finishes before whenComplete is attached, the completion hook fires on the submitting thread before the assignment of the field happens. The hook would clear the field, the submitter would then store an already-completed future, and every later request would think a transfer is still running. A flag that is set before submission and cleared only by the completion hook does not depend on that ordering. When the hook fires inline, it sees transferPending false and clears transferRunning, which is correct.

Submission itself moves into a small helper that chains runAsync, then the existing logStartError handler, then a whenComplete hook. Because logStartError returns null, the exceptionally stage completes normally. whenComplete would run on failure anyway, but this keeps the chain simple, and I extend the comment on logStartError to say that the chained hook still runs. The hook checks transferPending under the lock. If nothing is owed, it clears transferRunning and stops. Otherwise it clears the pending mark, keeps transferRunning set, and launches the next run. That way no request from another thread can slip in between the two runs and start a parallel transfer.

Executor rejection needs care. Today, if ExecutorHolder's executor refuses the task, runAsync throws and the exception escapes startForCaller. That must stay the same, but I now have state to repair. Having already set transferRunning, a rejected submission would leave it set forever, and no completion hook would ever clear it. The helper catches RuntimeException, resets both flags under the lock, and rethrows, so the caller still sees the same exception.

Inside the completion hook a rethrow would disappear into the future returned by whenComplete, which nobody reads. So the hook catches the exception and passes it to logStartError, which keeps the existing log text for failures. The flags are already reset by the helper in that path, so the next permitted call can start afresh.

Reentrancy is another case to think through. With a direct or caller-runs executor, a follow-up launched from the hook runs inline and finishes inline, and its own hook runs on the same thread. The hook releases the lock before calling launchTransfer, so there is no nested locking. The recursion only goes deeper if another thread keeps setting transferPending during each inline run, which does not happen in practice. With an ordinary pooled executor, every hook runs after the task finishes, on a pool thread or, if the task finished before the hook was attached, on the submitting thread.

I also considered whether the follow-up run should check the caller again. The check already happened when the request was accepted. transferSamples takes no caller argument and simply asks TransferManager to start its work, so a follow-up is the same operation that an already-permitted request asked for. No second rule lookup is needed. Whether startTransferWork is itself partly idempotent, for example by enqueuing uniquely named work, still has to be checked. The coalescing here is worthwhile either way, because it stops redundant executor tasks and parallel calls at this level.

The visible behaviour of startForCaller otherwise stays put. The debug lines "start sample and transfer." and the matched or not-matched messages are unchanged. The method still returns before the transfer ends, and failures still surface only through logStartError. I adjust the comment there so it explains that a request made during a run is served by the queued follow-up, and not by a second parallel transfer.

The class comment at the top describes startForCaller as running the transfer on the shared executor, which becomes incomplete. I extend it to state that at most one transfer runs at a time and that requests during a run fold into one follow-up. querySample, pruning and the sample id list are untouched, and so are the constructor and getInstance.

For tests, I would mock TransferManager so that startTransferWork blocks on a latch, and use a multi-threaded executor. Three permitted startForCaller calls made while the first is blocked should lead to exactly two startTransferWork invocations after the latch opens, and never two at the same moment. A single call with nothing pending should lead to one invocation, after which a new call starts a new run. A refused package should lead to none.

A test should also make startTransferWork throw on the first run. It should check that the failure is logged, that a queued follow-up still runs, and that a later request can start a transfer. A rejecting executor should make startForCaller throw as it does today, and the next call with a working executor should start a transfer normally, which shows that the flags were reset.

@@ -4,7 +4,9 @@
  * calls the security event loader's initRiskApps, then prunes the table once it holds more than
  * 5000 rows, then delegates to a query builder for the result. startForCaller checks the caller
  * package against TransferManager's rules and, if it is permitted, runs the transfer on the shared
- * executor and logs any failure.
+ * executor and logs any failure. At most one transfer runs at a time: permitted requests that
+ * arrive while a transfer is running are folded into a single follow-up run that starts once the
+ * current one has finished.
  */
 package app.sample;
 
@@ -28,10 +30,19 @@
     private final Context context;
     private SampleInfoDao sampleDao;
     private final List<Integer> sampleIds = new ArrayList<>();
+    // Guards transferRunning and transferPending. Kept apart from the instance monitor so that a
+    // transfer request never waits behind a database prune.
+    private final Object transferLock = new Object();
+    // True from the moment a transfer is submitted until it and any queued follow-up have finished.
+    private boolean transferRunning;
+    // Set when a permitted request arrives during a running transfer. At most one follow-up run is
+    // owed, however many requests arrive meanwhile.
+    private boolean transferPending;
 
     /**
      * Serves as the exceptionally handler: it logs and prints the failure, and returning null
-     * completes the derived future normally with no value.
+     * completes the derived future normally with no value, so the completion hook chained after it
+     * still runs and a queued follow-up transfer can start.
      */
     private static Void logStartError(Throwable e) {
         LogUtil.error("SampleManager", "startSampleAndTransfer error " + e.getMessage());
@@ -89,6 +100,56 @@
         transferManager.startTransferWork();
     }
 
+    /**
+     * Starts a transfer unless one is already running, in which case one follow-up run is queued
+     * instead. All requests that arrive during the same run share that single follow-up.
+     */
+    private void requestTransfer() {
+        synchronized (transferLock) {
+            if (transferRunning) {
+                transferPending = true;
+                LogUtil.debug("SampleManager", "transfer already running, queue one more run.");
+                return;
+            }
+            transferRunning = true;
+        }
+        launchTransfer();
+    }
+
+    private void launchTransfer() {
+        try {
+            CompletableFuture.runAsync(() -> transferSamples(), ExecutorHolder.getExecutor()).exceptionally(e -> {
+                return logStartError(e);
+            }).whenComplete((ignored, error) -> onTransferFinished());
+        } catch (RuntimeException e) {
+            // The executor refused the work, so no completion hook will ever clear the state.
+            synchronized (transferLock) {
+                transferRunning = false;
+                transferPending = false;
+            }
+            throw e;
+        }
+    }
+
+    // Runs after every transfer, whether it succeeded or failed. transferRunning stays set while a
+    // queued follow-up is launched, so no other request can start a parallel transfer in between.
+    private void onTransferFinished() {
+        synchronized (transferLock) {
+            if (!transferPending) {
+                transferRunning = false;
+                return;
+            }
+            transferPending = false;
+        }
+        LogUtil.debug("SampleManager", "run queued transfer.");
+        try {
+            launchTransfer();
+        } catch (RuntimeException e) {
+            // Nobody reads the future this hook belongs to, so report the rejection here.
+            logStartError(e);
+        }
+    }
+
     // Keeps only the latest entry per sample id once the table grows too large. Synchronized so
     // that two queries do not prune at once and insert the kept rows twice.
     private synchronized void freeDatabaseIfFull() {
@@ -128,10 +189,9 @@
         if (TransferManager.getInstance(context).isRuleAllowed(callerPkgName)) {
             LogUtil.debug("SampleManager", "caller pkg :" + callerPkgName + " matched in sample list.");
             // The transfer runs asynchronously, so this method returns before the transfer
-            // finishes, and failures surface only through logStartError.
-            CompletableFuture.runAsync(() -> transferSamples(), ExecutorHolder.getExecutor()).exceptionally(e -> {
-                return logStartError(e);
-            });
+            // finishes, and failures surface only through logStartError. A request made while a
+            // transfer is running does not start a parallel one; one follow-up run serves it.
+            requestTransfer();
             return;
         }
         LogUtil.debug("SampleManager", "caller pkg :" + callerPkgName + " not match in sample list.");
